Every injected native method runs on the thread that delivers the page's message, so the page's script stands still until the method returns. A slow method freezes the page, and a method that touches views has to post to the UI thread itself and answer its own failures there. Whoever injects a method should be able to choose where it runs: as today, on the UI thread, or in the background with calls kept in order. Failures must reach the page in every case, existing injections must behave as before, and destroying the view must take the new calls into account.

Today `postMessage` parses the message, finds the method by its `func` and calls `method.invoke(bridge, params, json!!)` directly. The comment there says that this happens on the JavaScript interface thread, which is why bridge methods that touch views post to the UI thread themselves. `injectJsMethod` stores only a name and a `JSBridgeFunc`, so the person injecting a method has no way to say anything about threads.

This has two costs. A call into a JavaScript interface is synchronous for the page, so the page's script waits until `invoke` returns, and a method that reads a large file holds up the page for that long. The second cost concerns failures. The `try` in `postMessage` covers only what happens before `invoke` returns. A method that posts its real work elsewhere leaves that `try` behind, and an exception in the posted part is neither logged here nor answered through `sendFailMsgToJS`.

The cause is that the choice of thread and the handling of failures are tied together at one call site. I want `LLWebView` to own both. The method map should hold the chosen thread next to the method, and one function should run the method and answer a failure, whichever thread it is on. An enum `CallThread` with `PAGE`, `UI` and `WORKER` covers the cases: the present behaviour, methods that touch views, and methods that are slow.

The simpler alternative is to move every method to the background. I reject it because existing methods may rely on finishing before the page's next statement, and their order relative to each other would no longer be guaranteed. `FullScreenWebActivity` injects through the form with a name and a method, so that form has to keep meaning `PAGE`. I also prefer a separate three-argument function to a default argument. The two-argument function keeps its exact signature for Kotlin and Java callers, and with the method as the last parameter a lambda can still be passed last if `JSBridgeFunc` allows it.

For `UI` I use a `Handler` on the main looper and not the view's own `post`. `View.post` holds its work back while the view is not attached to a window, and a page can load and send messages before that happens. A call that silently waits for attachment would be hard to explain to a page author. `bridge.uiHandler` exists, but it is handed to the chrome client for its own purpose, and I do not want to assume that it can run arbitrary work.

For `WORKER` I use `Executors.newSingleThreadExecutor()`. One thread means that two `WORKER` calls run in the order the page sent them, which matters when the second depends on the first. A larger pool would finish independent calls sooner, but every method author would then have to think about overlapping calls. The thread starts only with the first call, so a view that injects no `WORKER` method never starts one. The price is that one slow `WORKER` call delays the next, which is still far better than delaying the page.

Take the message `{"func":"save"}` with a `save` method that needs two seconds. Under the present code `postMessage` returns after those two seconds, and the page's script is stopped for all of them. If the method is injected with `CallThread.WORKER`, `postMessage` returns as soon as the call is queued, and the answer arrives later through the bridge as usual. If `save` throws, `sendFailMsgToJS("save")` is called in both situations, so the page receives the default -1 either way. Only the thread that sends the answer differs.

An unknown name behaves the same before and after. For `{"func":"nope"}` the lookup gives null, the error is logged and the page gets -404, all before any thread is chosen. That order matters, because a page should not have to wait behind queued work to learn that a method does not exist. The map stays under the same lock; only its value type changes, and method and thread are stored as one object so that a reader can never pair a new method with an old thread.

Destroying the view needs care, because calls can now be waiting when it happens. A `UI` call that is still waiting should not run, since it is likely to touch a view that is gone. I use a flag, `uiCallsClosed`, that `destroy` sets and the posted call checks. Both happen on the UI thread, so the flag needs no lock. Removing the handler's callbacks alone would leave a gap: a message being delivered while `destroy` runs could still be posted just after the removal.

For `WORKER` I choose `shutdown()` and not `shutdownNow()`. A save that the page has already requested should finish, as a `PAGE` call in progress does, and interrupting it halfway could leave partial data. Work that arrives after the shutdown is refused with a `RejectedExecutionException`. I catch that exception around `execute` only, log it and send no answer, because there is no page left to receive one. The `catch` does not touch an exception of the same type thrown by a method itself, because that one is handled where the method runs.

One consequence has to be checked outside this class. A `WORKER` call that finishes after `destroy` may still answer through `bridge._msgSender`, so the sender must tolerate a destroyed view. Methods that already start work of their own can probably answer late today, so this is unlikely to be a new demand, but slow calls make it more common. Another consequence is that the order across different threads is not guaranteed: a `PAGE` call sent after a `WORKER` call may well finish first. The comment on the enum should say that ordering holds only within one kind.

Some comments have to follow. The remark about the JavaScript interface thread is true only for `PAGE`, so it belongs on that enum value. The file header should say that a message runs on the thread its method was injected for, and that `destroy` also closes the method calls. The remark that `json!!` cannot fail still holds, because the message is already parsed when it is passed on.

Tests should first pin down the unchanged part: a method injected with two arguments has run by the time `postMessage` returns, on the calling thread. `VietnamVerifyPhoneActivityTest` calls `postMessage` directly, so it depends on exactly that if its methods are injected this way. Beyond that, a `UI` method should run on the main looper and be skipped when `destroy` comes first, and two `WORKER` methods should run in order on a thread other than the caller's. A method that throws should lead to one failure answer on each of the three settings, and a `WORKER` message after `destroy` should neither run nor throw.

@@ -3,14 +3,16 @@
  * turns on JavaScript and storage, and gives the bridge a sender that answers into this view. It
  * also attaches the bridge's lifecycle listeners and exposes JSInterface to the page. Native
  * methods live in a per-view name map filled through injectJsMethod. Each page message is parsed,
- * looked up by its func and run with the bridge. Clients set by callers become the inner clients'
- * custom clients rather than replacing them, and destroy releases the chooser and detaches the
- * listeners.
+ * looked up by its func and run with the bridge on the thread its method was injected for. Clients
+ * set by callers become the inner clients' custom clients rather than replacing them, and destroy
+ * releases the chooser, closes the method calls and detaches the listeners.
  */
 package com.galnotra.sdk.webkit
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -21,6 +23,8 @@
 import com.galnotra.sdk.webkit.client.LLWebChromeClient
 import com.galnotra.sdk.webkit.client.LLWebViewClient
 import com.galnotra.sdk.webkit.media.WebMediaChooser
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import org.json.JSONObject
 
 /**
@@ -35,7 +39,22 @@
      * Written by injectJsMethod and read on the thread WebView uses for JavaScript calls, so both
      * sides lock it.
      */
-    private val methods = HashMap<String, JSBridgeFunc>()
+    private val methods = HashMap<String, InjectedMethod>()
+
+    /**
+     * Carries the UI calls. View.post would hold them back while the view is not attached.
+     */
+    private val methodHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by destroy so that UI calls still waiting do not run; used on the UI thread only.
+     */
+    private var uiCallsClosed = false
+
+    /**
+     * Carries the WORKER calls on one thread, which starts with the first of them.
+     */
+    private val methodExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * The page's links, local media and file inputs are handled here; the screen's own clients
@@ -75,12 +94,65 @@
 
     override fun destroy() {
         chromeClient.mediaChooser?.release()
+        uiCallsClosed = true
+        // Not shutdownNow: work the page has already asked for is finished, not interrupted.
+        methodExecutor.shutdown()
         bridge.appFunction.detach()
         super.destroy()
     }
 
+    /**
+     * Where an injected method runs. Calls keep the page's order only among methods of one kind.
+     */
+    enum class CallThread {
+        /**
+         * The JavaScript interface thread: the page's script waits until the method returns, and
+         * a method that touches views must post to the UI thread itself.
+         */
+        PAGE,
+
+        /** The UI thread; calls still waiting when the view is destroyed are dropped. */
+        UI,
+
+        /** A background thread of this view; calls accepted before destroy are finished. */
+        WORKER
+    }
+
+    private class InjectedMethod(val method: JSBridgeFunc, val thread: CallThread)
+
     fun injectJsMethod(name: String, method: JSBridgeFunc) {
-        synchronized(methods) { methods[name] = method }
+        injectJsMethod(name, CallThread.PAGE, method)
+    }
+
+    fun injectJsMethod(name: String, thread: CallThread, method: JSBridgeFunc) {
+        synchronized(methods) { methods[name] = InjectedMethod(method, thread) }
+    }
+
+    private fun callMethod(func: String, injected: InjectedMethod, params: JSONObject, json: String) {
+        when (injected.thread) {
+            CallThread.PAGE -> runMethod(func, injected.method, params, json)
+            CallThread.UI -> methodHandler.post {
+                if (!uiCallsClosed) runMethod(func, injected.method, params, json)
+            }
+            CallThread.WORKER -> try {
+                methodExecutor.execute { runMethod(func, injected.method, params, json) }
+            } catch (e: RejectedExecutionException) {
+                // The view is destroyed, so there is no page left to answer.
+                Log.w(TAG, "postMessage: $func came after destroy")
+            }
+        }
+    }
+
+    /**
+     * Runs on the method's own thread, so a failure is answered wherever it happens.
+     */
+    private fun runMethod(func: String, method: JSBridgeFunc, params: JSONObject, json: String) {
+        try {
+            method.invoke(bridge, params, json)
+        } catch (e: Exception) {
+            Log.e(TAG, "postMessage: $func failed", e)
+            bridge._msgSender?.sendFailMsgToJS(func)
+        }
     }
 
     inner class JSInterface {
@@ -98,22 +170,15 @@
                 return
             }
             val func = params.optString("func")
-            val method = synchronized(methods) { methods[func] }
-            if (method == null) {
+            val injected = synchronized(methods) { methods[func] }
+            if (injected == null) {
                 Log.e(TAG, "postMessage: no method $func")
                 // An unknown name is answered with -404, while a known method that throws is
                 // answered with the default -1.
                 bridge._msgSender?.sendFailMsgToJS(func, -404)
                 return
             }
-            try {
-                // This runs on the JavaScript interface thread, not the UI thread, which is why
-                // the bridge methods that touch views post to the UI thread themselves.
-                method.invoke(bridge, params, json!!)
-            } catch (e: Exception) {
-                Log.e(TAG, "postMessage: $func failed", e)
-                bridge._msgSender?.sendFailMsgToJS(func)
-            }
+            callMethod(func, injected, params, json!!)
         }
     }
 }
